When my house marks screen is rebuilt by the system, for example after a rotation or after being reclaimed while the estate picker is open, the estate search the user had chosen falls apart. Nothing puts the clear button back, and the lists are never told again which estate or keyword to filter by, so the search bar and the results can disagree. An estate search that was in force should survive the rebuild: same text in the bar, clear button available, both tabs filtered by it. A cleared search should stay cleared, and a fresh opening should behave as today.

The search on this screen exists only as side effects. When the picker returns, onActivityResult writes the text into etSearch, makes ivSearchDel visible and posts one event through postSearch. The keyword and the estate code are local to that call, so once the event has gone out the activity itself no longer knows what the user is searching for.

That is fine until the system recreates the activity. Nothing here writes the search into the saved state, and onCreate makes no attempt to bring one back, so the new instance wires up its listeners, starts location and stops there. Android does not keep a view's visibility across recreation, so ivSearchDel returns to whatever the layout says, which is probably hidden, given that the result handler has to show it. The text in etSearch may come back by itself if it is an editable field, and that makes things worse: the bar then names an estate with no way to clear it.

The lists have the same trouble. They learn about a search from a posted event, and an ordinary post is not replayed to whoever registers later. The fragments probably keep the criteria in plain fields, which go with the old instance. I still have to check whether either of them saves anything itself, but even if one did, a repeated event carrying the same criteria would only lead to the same filter.

Take a concrete case: the picker returns an empty historyKey, estateName "滨江花园" and estateCode "E102". Today the bar shows 滨江花园, the clear button appears and the event carries "" and "E102". Rotate the device, and the present onCreate posts no search event at all and never makes ivSearchDel visible. With the new lines, the saved state holds true, "滨江花园", "" and "E102"; onCreate puts the text back, shows the button and queues an event with "" and "E102" again.

A typed keyword follows the same path. With historyKey "花园" the bar shows 花园 whatever the estate name is, and after recreation it should still show 花园 and post that keyword. So I keep the displayed text as its own value rather than deriving it again from the keys. The choice between keyword and estate name is made once, in onActivityResult, and restoring only has to repeat the outcome.

I also want an explicit flag for whether a search is in force. I could infer it from the text being non-empty, but the result handler shows the clear button after every accepted pick, even if the JSON has no estate name, and the estate code still filters in that case. A boolean matches that behaviour exactly, whereas testing the text would silently drop such a search. It also makes the cleared case simple: changeSearch sets it to false, and the restore path returns without posting.

The alternative that the code suggests is to make the event sticky, so that late subscribers receive it. I don't like that here. The bus is the process-wide default one, so a sticky search would outlive this screen and could greet the next opening with an old filter, and it would do nothing for the search bar. Forbidding recreation through configuration would cover rotation only, not the activity being reclaimed behind the picker. Instance state covers both and disappears when the user really leaves.

Timing is the delicate part. Posting straight from onCreate would probably be too early, because the fragments may not have registered yet, and the event would vanish just as it does now. I queue the post on the view pager instead. A runnable posted to a view that is not attached yet is held until it is attached and then goes through the main handler, so it runs after the first layout pass, when the pages should be in place. I still need to confirm that both fragments register no later than their view creation.

The picker makes one ordering worth thinking through. If the activity is reclaimed while the picker is open and the user then picks a different estate, onActivityResult arrives after onCreate but before the queued runnable. Had the runnable captured the restored values, it would put the old estate back over the new one. So postSearch takes no arguments and reads the fields when it runs. Both posts then carry the new estate, and the only cost is one repeated event. If the user backs out of the picker instead, the handler stores nothing and the restored search is what gets posted.

Since the fields must always agree with what was announced, picking and clearing go through one method that stores the values, updates the bar and posts. Clearing still empties the text, hides the button and posts an event marked as a search with both keys null. Picking still shows the same text and sends the same two values. Someone using the screen without a rebuild should see no difference, and the strings are small enough for instance state.

On a first opening savedInstanceState is null, so the restore is skipped entirely: no additional event is sent and the bar is left alone. That matters because a UI test already opens this screen by its class and expects the title 我的房源标记 and a price in the list. It starts without saved state, so it should get what it gets today. The comment at the top also has to say that a search event can now come from a rebuild as well as from picking or clearing.

A test should pick an estate, recreate the activity and check three things: the bar text, a visible ivSearchDel, and a search event carrying the same keyword and estate code. A second should clear the search before recreating and expect an empty bar, no clear button and no search event. A third should deliver a new picker result to a recreated activity that had an older search, and check that the last event names the new estate, since that pins down reading the values late. Recreating twice in a row is a cheap addition, because the restored fields have to be saved again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the used-house and rental mark lists as two ViewPager tabs and feeds both through
- * EventBus. Picking or clearing an estate posts a MyMarkEvent with search set. A successful
+ * EventBus. Picking or clearing an estate posts a MyMarkEvent with search set, and so does a
+ * recreated activity that had a search in force, which it keeps in its instance state. A successful
  * location fix posts one carrying only coordinates. The estate picker is opened through ARouter
  * for a result, and onActivityResult turns its JSON into the search text and the event. Location
  * starts once in onCreate and is released in onDestroy.
@@ -48,11 +49,33 @@
     private static final int CHOOSE_ESTATE_CODE = 10086;//小区选择编号
 
     /**
+     * Instance state keys that carry the current search over a recreation of the activity.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_HISTORY_KEY = "searchHistoryKey";
+    private static final String STATE_ESTATE_ID = "searchEstateId";
+
+    /**
      * Filled from the route's extras by ARouter.inject in initParam, and read by setCurrentItem in
      * onCreate; the default 0 opens the used-house tab.
      */
     @Autowired
     public int position;
+
+    /**
+     * Whether an estate search is in force; the clear button is shown exactly while it is.
+     */
+    private boolean searching;
+    /**
+     * Text shown in the search bar: the typed keyword or the name of the chosen estate.
+     */
+    private String searchText;
+    /**
+     * Criteria of the current search as sent in MyMarkEvent, both null once it is cleared.
+     */
+    private String searchHistoryKey;
+    private String searchEstateId;
 
     @Override
     public void initParam() {
@@ -78,20 +101,50 @@
                 .withBoolean("choose", true).withBoolean("isHouseSearch", true).navigation(this, CHOOSE_ESTATE_CODE));
         //清除小区
         mBinding.ivSearchDel.setOnClickListener(v -> {
-            mBinding.ivSearchDel.setVisibility(View.GONE);
-            mBinding.etSearch.setText("");
             // Posting with both keys null still marks the event as a search, so listeners receive
             // a search with no keyword or estate.
-            postSearch(null, null);
+            changeSearch(false, "", null, null);
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         getLocation();
     }
 
-    private void postSearch(String historyKey, String estateId) {
+    /**
+     * 恢复重建前的小区搜索
+     */
+    private void restoreSearch(Bundle state) {
+        searching = state.getBoolean(STATE_SEARCHING);
+        if (!searching) return;
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        searchHistoryKey = state.getString(STATE_HISTORY_KEY);
+        searchEstateId = state.getString(STATE_ESTATE_ID);
+        showSearch();
+        // Queued until the pager is attached, so the pages can receive it. The criteria are read
+        // when it runs, so a picker result delivered in between is not overwritten.
+        mBinding.viewpager.post(this::postSearch);
+    }
+
+    private void changeSearch(boolean searching, String text, String historyKey, String estateId) {
+        this.searching = searching;
+        searchText = text;
+        searchHistoryKey = historyKey;
+        searchEstateId = estateId;
+        showSearch();
+        postSearch();
+    }
+
+    private void showSearch() {
+        mBinding.etSearch.setText(searchText);
+        mBinding.ivSearchDel.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void postSearch() {
         MyMarkEvent event = new MyMarkEvent();
         event.setSearch(true);
-        event.setHistoryKey(historyKey);
-        event.setEstateId(estateId);
+        event.setHistoryKey(searchHistoryKey);
+        event.setEstateId(searchEstateId);
         EventBus.getDefault().post(event);
     }
 
@@ -119,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_HISTORY_KEY, searchHistoryKey);
+        outState.putString(STATE_ESTATE_ID, searchEstateId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded before the filter below, so the location helper sees every result, including
@@ -130,9 +192,8 @@
         String historyKey = estateJson.getString("historyKey");
         // A typed keyword wins for display: with historyKey empty, the estate name is shown
         // instead. Both historyKey and estateCode still go into the event.
-        mBinding.etSearch.setText(!TextUtils.isEmpty(historyKey) ? historyKey : estateJson.getString("estateName"));
-        mBinding.ivSearchDel.setVisibility(View.VISIBLE);
-        postSearch(historyKey, estateJson.getString("estateCode"));
+        String text = !TextUtils.isEmpty(historyKey) ? historyKey : estateJson.getString("estateName");
+        changeSearch(true, text, historyKey, estateJson.getString("estateCode"));
     }
 
     @Override
